Today the QR reader screen can only share what it has read. Someone who wants to paste the code into another app, such as a form or a search field, has to go through the share sheet. There is also no way to dismiss a result and go back to the "Aponte a câmera para o código." prompt.

The screen should offer to copy the full text to the clipboard and confirm that it was copied. The confirmation should apply only to the text that was actually copied. The screen should also offer to clear the result so another code can be read.

The qrReader screen keeps two states, text and error. The camera binding fills them from a disposable effect keyed on the remembered preview. Once text is non-null, the screen shows the note "Lido:" and the text as a body line. Inside a replace group it also shows one button, "Compartilhar". That button hands a DispatchTask the text cut to 40 characters and then the full text. Sharing is the only thing the user can do with a result. Nothing on the screen ever sets text back to null, so the result stays up for as long as the screen is open.

Copying is the action most people want from a QR reader. The context is already available as c.getContext(), and the Android platform supplies ClipboardManager and ClipData. So the copy can be done right here with no new dependency: get the clipboard service, put a plain-text clip with the full read string on it, and record that it happened. ClipData and ClipboardManager are two new imports next to Context.

For the feedback I considered a Boolean "copied" flag, like the done flag on the camera screen. It has a problem. The binding task may replace text with a newly detected code while the flag is still true, and then the screen would claim the new code was copied. Instead I keep a state holding the string that was copied. The confirmation shows only while read.equals(copied.getValue()). This needs no hook into CameraBindTask and cannot go stale. The state starts as null. Because it is compared with equals on the non-null read, a null value simply means no confirmation.

For the actions I follow the level screen's style: a local ny lambda that returns kotlin.Unit.INSTANCE, passed to the three-argument AppUi.button with the enabled flag. Both buttons are always enabled here, so the flag is true. getSystemService can in principle return null, so the copy only runs when the manager exists. In the same case, copied is left untouched so no false confirmation appears.

The clear action sets text and copied to null. The screen then falls back to "Aponte a câmera para o código." and the whole read block disappears. The analyser behind CameraBindTask probably keeps writing detected text into the shared state. If so, the next code in view refills text on its own, and clearing means "read another". If the same code is still in front of the camera, it will probably come straight back, which is the expected behaviour.

The confirmation is conditional, so it gets its own replace group nested inside the read block. It uses a fresh key, -1377425155, opened and closed with end(false) like every other conditional in the file. This keeps the composer's slots consistent whether or not the note is present. The new state sits beside text and error, before the effect, so its slot position is stable across compositions. The shortened share argument and the existing "Compartilhar" button stay exactly as they are. Only the method-level doc comment for qrReader changes, to say that the text can now also be copied or cleared.

Take a read of "ABC-123". Today the screen shows "Lido:", then "ABC-123", then "Compartilhar", and nothing more. With the change, the same read also shows "Copiar" and "Ler outro código". After "Copiar" is tapped, the clipboard holds "ABC-123" and copied holds "ABC-123", so "Copiado para a área de transferência." appears. Suppose the camera then reads "XYZ-9". read no longer equals copied, so the confirmation disappears even though nothing reset it. Tapping "Ler outro código" in either state leaves text null and the prompt returns. A 100-character code is copied in full, unlike the 40-character first share argument.

A test should pin down three things. First, the clip contains the untruncated text. Second, the confirmation depends on equality with the current read rather than on a flag. Third, clearing nulls both states and brings back the aim prompt. The camera, level, services and watermark screens are not involved. Callers keep calling qrReader with the same four arguments.

@@ -9,6 +9,8 @@
  */
 package unnamed;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
 
@@ -105,12 +107,18 @@
         });
     }
 
-    /** Leitor de QR: the camera reads a QR or bar code; its text can be shared. */
+    /**
+     * Leitor de QR: the camera reads a QR or bar code; its text can be shared, copied to the
+     * clipboard, or cleared to read another code.
+     */
     public static void qrReader(MapController vm, ValueSupplier onBack, Composer c, int changed) {
         Context context = c.getContext();
         LifecycleOwner owner = (LifecycleOwner) context;
         CameraPreviewView preview = (CameraPreviewView) AppUi.remember(c, () -> new CameraPreviewView(context));
         LazyValue text = AppUi.state(c, null);
+        // The text last copied to the clipboard; the confirmation shows only while it equals the
+        // text on screen, so a newly read code is never shown as copied.
+        LazyValue copied = AppUi.state(c, null);
         LazyValue error = AppUi.state(c, null);
         // The effect makes a single-thread executor and registers a CameraBindTask on the provider
         // future, sharing the provider and disposed holders with it; the disposer sets disposed.b,
@@ -142,6 +150,28 @@
                 // The first argument is cut to 40 characters and the second is the full text: a
                 // 100-character code passes its first 40 and then all 100.
                 AppUi.button(c, "Compartilhar", new DispatchTask(context, read.length() > 40 ? read.substring(0, 40) : read, read, 4));
+                // Copies the full text, not the 40-character cut, and remembers what was copied.
+                ny copy = () -> {
+                    ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard != null) {
+                        clipboard.setPrimaryClip(ClipData.newPlainText("QR", read));
+                        copied.setValue(read);
+                    }
+                    return kotlin.Unit.INSTANCE;
+                };
+                AppUi.button(c, "Copiar", copy, true);
+                // Clears the shown text and the confirmation, so the screen asks for a code again.
+                ny next = () -> {
+                    text.setValue(null);
+                    copied.setValue(null);
+                    return kotlin.Unit.INSTANCE;
+                };
+                AppUi.button(c, "Ler outro código", next, true);
+                c.startReplaceGroup(-1377425155);
+                if (read.equals(copied.getValue())) {
+                    AppUi.note(c, "Copiado para a área de transferência.");
+                }
+                c.end(false);
             }
             c.end(false);
         });
